The constructor only accepts angles in [0, 360). A value of 360 or more, or below -30, fails with an array index error. A small negative value is silently put in the wrong sector. Angles outside that range should be wrapped onto the circle so they land in their proper sector.

Each entry of f_zn1 comes from upr[(int)(Pl[k]/30)]. The cast truncates toward zero and nothing bounds the result. So 370.0 gives index 12 and -40.0 gives -1, and both throw ArrayIndexOutOfBoundsException. Worse, -10.0 gives -0.33, which truncates to 0, so f_zn1 takes upr[0] = 4. The same direction written as 350.0 falls in sector 11 and gets upr[11] = 5. The Javadoc states the [0, 360) precondition, but angles arrive from elsewhere in the program. Any such calculation can easily produce 360.0 or a negative value. Since the table is a full circle of twelve 30-unit sectors, wrapping is the natural meaning rather than rejecting the input.

I want a small private helper that turns an angle into its sector number 0..11. It takes the remainder modulo 360 and adds 360 when that remainder is negative. Then it divides by 30 and truncates. The constructor loop then indexes upr with that sector instead of the raw quotient. I prefer this to throwing IllegalArgumentException. Rejecting the input would still break callers that pass 360.0, and the geometry clearly treats the angle as cyclic. Clamping into 0..11 alone would also be wrong, because -10.0 would land in sector 0 instead of 11.

One rounding case needs care. A tiny negative such as -1e-20 keeps its sign under %, and adding 360 rounds to exactly 360.0. That gives sector 12, so the helper caps the result at 11. Values already in [0, 360) go through the remainder unchanged, so existing inputs give exactly the same f_zn1 as today. A null element in Pl still fails on unboxing, as it does now. The constructor Javadoc has to stop stating the [0, 360) precondition and describe the wrapping instead.

Examples under the new lines: 95.0 still gives sector 3 and f_zn1 = 1. -265.0 wraps to 95.0 and also gives 1, where today it gives index -8 and throws. 370.0 wraps to 10.0, sector 0, f_zn1 = 4. -10.0 becomes 350.0, sector 11, f_zn1 = 5. A test should pin these down, plus 360.0 mapping to sector 0 and the tiny-negative case mapping to sector 11.

@@ -99,9 +99,21 @@
 
 
     /**
-     * Pl needs at least klvPl entries, each with Pl[k]/30 in 0..11, i.e. values in [0, 360), or
-     * the upr lookup goes out of range; e.g. Pl[k]=95.0 gives 95/30 = 3.17, truncated to 3, and
-     * upr[3] = 1, so f_zn1[k] = 1.
+     * Wraps an angle into [0, 360) and returns its 30-unit sector 0..11, so 370.0 lands in
+     * sector 0 and -10.0 in sector 11.
+     */
+    private int sector(double angle) {
+        double a = angle % 360;
+        if (a < 0) a += 360;
+        int s = (int)(a / 30);
+        if (s > 11) s = 11; // a tiny negative angle can round up to exactly 360
+        return s;
+    }
+
+    /**
+     * Pl needs at least klvPl entries; any angle is wrapped into [0, 360) before its 30-unit
+     * sector is taken, e.g. Pl[k]=95.0 gives 95/30 = 3.17, truncated to 3, and upr[3] = 1, so
+     * f_zn1[k] = 1, and Pl[k]=-265.0 wraps to 95.0 and gives the same.
      */
     ChainDisp(Double[] Pl){
         int k, Ur, cur, i, m;
@@ -122,7 +134,7 @@
         f_zn1 = new Integer[klvPl];
 
         for(k=0; k<klvPl; k++){
-            f_zn1[k]=(upr[(int)(Pl[k]/30)]); // создание массива с упорядоченностью планет
+            f_zn1[k]=(upr[sector(Pl[k])]); // создание массива с упорядоченностью планет
         }
         lf_zn = new ArrayList<Integer>();
         for(k=0; k<klvPl; k++){
